The patient trace result area has no notion of what it is showing. setPatient only adds a panel and relies on clearData having run first. If two results arrive without a clear in between, the "found" and "not found" panels can both be attached at once. While a search runs, the old result stays on screen with nothing saying a new search is under way. The result area should always show exactly one consistent state: empty, searching, patient found or patient not found. It should show a "Searching for patient..." status while a request runs and end empty if a request finishes without a result.

Today the view builds two result panels in initializeInternal, panelPatientData and panelPatientSearchStatus, and leaves both out of the layout. setPatient attaches one of them to panelSearchResult. With a patient it adds panelPatientData and fills the details panel. With null it sets the status text to "Patient not found" and adds panelPatientSearchStatus. clearData empties the details panel and detaches both panels. Nothing records which panel is meant to be visible. The layout itself is the only state, and it is built by whoever happens to call these methods in the right order.

The comment inside setPatient says this outright. The method depends on clearData having detached the panel beforehand, which searchForPatients does before each request. The correctness of the result area therefore rests on an ordering contract held by the presenter, not on the view. Take setPatient(patient) followed by setPatient(null) with no clearData in between. Today the first call attaches panelPatientData and the second attaches panelPatientSearchStatus next to it, so the screen shows a patient and "Patient not found" together. Nothing in the view stops that.

The second gap is the loading phase. setLoading(true) drives the global MaterialLoader and disables panelSearchParameter, but it leaves the result area alone. Whatever the previous search produced stays visible until the presenter clears it. If the request fails, or never calls setPatient, then setLoading(false) re-enables the search and nothing in the result area changes. The user has no local hint that the shown result is from an earlier search, or that the current one produced nothing.

My fix is to give the view an explicit result state and route every change of the result area through one method. I add a nested enum with four values: EMPTY, SEARCHING, FOUND and NOT_FOUND. A resultState field starts at EMPTY, and a currentPatient field holds the shown patient while the state is FOUND. The new method, showResultState, stores the state and first detaches both panels. It then attaches the single panel the state calls for and sets the status text where one applies. Detaching first is safe for the reason the existing clearData comment already gives: removeFromParent does nothing on a widget with no parent.

I considered keeping the add/remove calls where they are and just calling removeFromParent on the other panel inside each branch of setPatient. That fixes the double-attachment case but does nothing for the loading phase. It would also spread the "at most one panel" rule across three methods again. The code already has a flag, isLoading, that mirrors part of this state. A second set of booleans would be harder to keep in step than one enum value that decides the whole layout. isLoading stays because the search handler reads it and subclasses may too. The new state sits beside it, it does not replace it.

setPatient then becomes self-contained. With a patient, it clears the details panel, stores the patient, fills the details and shows FOUND. Clearing first matters because a second setPatient without clearData must not leave fields of the earlier patient behind. Previously clearData took care of that, and the presenter probably still calls it, so a double clear is harmless. With null, it drops currentPatient, clears the details and shows NOT_FOUND. The status text is still the same literal, "Patient not found". I move it into a constant next to the new "Searching for patient..." text. Both stay fixed literals, like the "Search Parameter" header text in onLanguageChange, because nothing here reads the language properties for them.

setLoading keeps its three existing effects in the same order: the flag, the progress loader and the enabled state of the search panel. It then updates the result state. On true, it shows SEARCHING, which detaches any old result and puts the status panel in the result area with "Searching for patient...". On false, it only acts if the state is still SEARCHING, meaning no result arrived during the request, and it moves to EMPTY. If setPatient already set FOUND or NOT_FOUND, setLoading(false) leaves that alone.

That last rule is what makes the view independent of the presenter's call order, which I only know probably. If the presenter calls setLoading(false) after setPatient, the state is FOUND or NOT_FOUND and stays. If it calls setLoading(false) first, SEARCHING becomes EMPTY and the following setPatient moves to the result. Either way the final screen is the result. After a failed RPC, which most likely calls setLoading(false) without setPatient, the area ends empty instead of keeping a stale result or a stuck "Searching" text.

clearData keeps its job of emptying the details panel and detaching the result panels, now through showResultState. It also resets currentPatient. If it runs while isLoading is true, which happens when the presenter clears after starting the loader, it shows SEARCHING, not EMPTY, so the searching status is not wiped out mid-request. Otherwise it shows EMPTY, the same visible outcome as today.

At the end of initializeInternal, right after both panels are built, I call showResultState with EMPTY. This makes the starting state explicit and shows nothing, as today. It has to come after the panels exist, because showResultState touches both of them. The comments that describe the old contract have to change with it: the class header, the doc comments on the two panels and on isLoading, and the setPatient comment that speaks of depending on clearData. The setLoading comment gains a sentence about the result area.

Two examples show the difference. Take setLoading(true), setPatient(p), setLoading(false) after an earlier patient q was shown and no clearData call. Today q stays visible during the request, then panelPatientData is re-added with p's details over q's. The new code shows "Searching for patient..." during the request, then p alone, with the details panel cleared before p is written. Now take setLoading(true) then setLoading(false) with no setPatient. Today the result area is whatever it was before. The new code shows the searching status and then an empty area.

Callers will notice three things. The result area shows "Searching for patient..." while loading, setPatient replaces any previous result on its own, and a request that ends without a result leaves the area empty. The public methods keep their signatures, so the construction in the client factory and the PatientTraceView contract are untouched. onLanguageChange is not involved: it still updates the header, the search panel and the data panel, and the status panel keeps its literal texts.

A test should pin down the following. After setPatient(p) then setPatient(null), panelSearchResult contains only the status panel, with "Patient not found". After setLoading(true), only the status panel is attached, with the searching text. setLoading(false) after a result keeps that result, while setLoading(false) with no result leaves the area empty. clearData during loading keeps the searching status. A repeated setPatient(p) leaves exactly one panelPatientData child.

@@ -2,9 +2,9 @@
  * Renders the patient trace screen from a UiBinder template: a search parameter panel under a
  * collapsible header, plus a result area. initializeInternal injects styles, reads display
  * categories from the module config, binds the template and hooks the search action to the
- * presenter. It also builds the two result panels, which stay out of the layout until setPatient
- * adds one. A loading flag blocks new searches while one is running, and clearData detaches both
- * result panels before the next search.
+ * presenter. It also builds the two result panels; the result area shows at most one of them at a
+ * time, chosen by the current result state: empty, searching, patient found or patient not found.
+ * A loading flag blocks new searches while one is running and shows the searching status.
  */
 package com.lanbelor.gwt.module.modules.ptrace.client.module.mvp.view;
 
@@ -37,6 +37,29 @@
 {
 	private static PatientTraceViewImplUiBinder uiBinder = GWT.create(PatientTraceViewImplUiBinder.class);
 
+	/**
+	 * Status texts shown in the result area; like the header text they are fixed literals.
+	 */
+	protected static final String STATUS_TEXT_NOT_FOUND = "Patient not found";
+
+	protected static final String STATUS_TEXT_SEARCHING = "Searching for patient...";
+
+	/**
+	 * What the result area currently shows. Every change of the result area goes through
+	 * showResultState, so at most one result panel is attached at a time.
+	 */
+	protected enum ResultState
+	{
+		/** Nothing has been searched yet, or the last result was cleared. */
+		EMPTY,
+		/** A search request is running. */
+		SEARCHING,
+		/** The last search returned a patient, shown in panelPatientData. */
+		FOUND,
+		/** The last search returned no patient. */
+		NOT_FOUND
+	}
+
 	interface PatientTraceViewImplUiBinder extends UiBinder<IsWidget, PatientTraceViewImpl>
 	{
 	}
@@ -56,18 +79,31 @@
 	protected MaterialPanel panelSearchResult;
 
 	/**
-	 * Built in code, not by the template, and attached to the result area only when a patient is
-	 * found.
+	 * Built in code, not by the template, and attached to the result area only while the result
+	 * state is FOUND.
 	 */
 	protected PatientDataPanel panelPatientData;
 
+	/**
+	 * Attached to the result area while the result state is SEARCHING or NOT_FOUND.
+	 */
 	protected StatusPanel panelPatientSearchStatus;
 
 	/**
 	 * Mirrors the last value passed to setLoading; the search handler reads it to skip actions
-	 * during a running request.
+	 * during a running request, and clearData reads it to keep the searching status in place.
 	 */
 	protected boolean isLoading = false;
+
+	/**
+	 * The state the result area shows; only showResultState changes it.
+	 */
+	protected ResultState resultState = ResultState.EMPTY;
+
+	/**
+	 * The patient shown in panelPatientData while the result state is FOUND, otherwise null.
+	 */
+	protected EhrPatientClientDto currentPatient;
 
 	public PatientTraceViewImpl(final ModuleContext<PatientTracePresenter, SpiritGwtApplicationModuleConfig> moduleContext)
 	{
@@ -104,6 +140,9 @@
 		// initializeInternal to have run first.
 		panelPatientData = new PatientDataPanel(patientDataDisplayCategories);
 		panelPatientSearchStatus = new StatusPanel();
+
+		// The result area starts empty; showResultState needs both panels built.
+		showResultState(ResultState.EMPTY);
 
 		callback.onSuccess(true);
 	}
@@ -136,19 +175,22 @@
 	@Override
 	public void setPatient(EhrPatientClientDto patient)
 	{
+		// A new result replaces whatever the result area shows, so a stale panel never stays
+		// attached next to the new one, even when clearData was not called in between.
 		if(patient != null)
 		{
-			// Depends on clearData having detached the panel beforehand, as searchForPatients does
-			// before each request.
-			panelSearchResult.add(panelPatientData);
+			// The details are cleared first so no field of an earlier patient is left behind.
+			panelPatientData.getPatientDetailsPanel().clearData();
+			currentPatient = patient;
 			panelPatientData.getPatientDetailsPanel().setPatient(patient);
+			showResultState(ResultState.FOUND);
 		}
 		else
 		{
-			// The same status panel is reused for every miss; clearData detaches it before the
-			// next search.
-			panelPatientSearchStatus.setStatusText("Patient not found");
-			panelSearchResult.add(panelPatientSearchStatus);
+			// The same status panel is reused for every miss and for the searching status.
+			currentPatient = null;
+			panelPatientData.getPatientDetailsPanel().clearData();
+			showResultState(ResultState.NOT_FOUND);
 		}
 	}
 
@@ -161,16 +203,59 @@
 		// actions.
 		MaterialLoader.progress(isLoading);
 		panelSearchParameter.setEnabled(!isLoading);
+
+		// The result area follows the request: a running search hides the previous result and
+		// shows the searching status. A request that ends without setPatient leaves the area
+		// empty; a result set by setPatient stays, whichever of the two calls comes first.
+		if(isLoading)
+		{
+			showResultState(ResultState.SEARCHING);
+		}
+		else if(resultState == ResultState.SEARCHING)
+		{
+			showResultState(ResultState.EMPTY);
+		}
 	}
 
 	@Override
 	public void clearData()
 	{
-		// Empties the details panel before it is detached. removeFromParent does nothing on a
-		// panel with no parent, so this also works on the first search.
+		// Empties the details panel before it is detached; while a request runs the searching
+		// status stays in place.
 		panelPatientData.getPatientDetailsPanel().clearData();
-
+		currentPatient = null;
+
+		showResultState(isLoading ? ResultState.SEARCHING : ResultState.EMPTY);
+	}
+
+	/**
+	 * Stores the given state and attaches the one result panel it calls for.
+	 */
+	protected void showResultState(final ResultState state)
+	{
+		this.resultState = state;
+
+		// removeFromParent does nothing on a panel with no parent, so both panels can always be
+		// detached first, also on the first search.
 		panelPatientSearchStatus.removeFromParent();
 		panelPatientData.removeFromParent();
+
+		switch(state)
+		{
+			case SEARCHING:
+				panelPatientSearchStatus.setStatusText(STATUS_TEXT_SEARCHING);
+				panelSearchResult.add(panelPatientSearchStatus);
+				break;
+			case FOUND:
+				panelSearchResult.add(panelPatientData);
+				break;
+			case NOT_FOUND:
+				panelPatientSearchStatus.setStatusText(STATUS_TEXT_NOT_FOUND);
+				panelSearchResult.add(panelPatientSearchStatus);
+				break;
+			case EMPTY:
+			default:
+				break;
+		}
 	}
 }
